On the account cancellation warning screen, nothing stops the user from asking for the cancellation more than once. A quick second tap on the agree button can stack a second confirmation popup, and confirming again while the first request is still running posts the cancellation again. This action cannot be undone, so it should go out once per attempt. Allow one confirmation popup at a time and one request at a time, and keep the agree button unavailable while a request is running. If the request fails or returns nothing, the user must be able to try again from the same screen.

The agree branch of onClick builds a new confirmation popup every time it runs and shows it at once. It keeps no reference to what it showed, so it has no way of knowing that a popup is already up. The confirm action leads to cancellation(), which goes straight to building the API object and posting it. Neither step remembers that the user has already been here, and that is the whole cause of the problem.

There are two ways to end up with two requests. The first is a fast double tap on btnAgree: both clicks can be delivered before the first popup covers the button, so two popups sit on top of each other and each can be confirmed. The second is a fast double tap on the confirm action itself, because a popup probably takes a moment to animate away and its listener can fire again in that time. On top of that, once the popup is gone and the response is slow, the agree button still works and the user can go through the entire flow again.

For an ordinary request this would be a small annoyance, but here the account is being closed for good. A second post reaches the server for an account that the first one may already have cancelled, and the likely answer is an error. The user could then see a failure straight after a success, or CancellationEvent could be posted twice if both responses arrive before the screen is gone. I don't know how the subscribers cope with a repeated event, so I would rather not let it happen.

I want a guard at each step. For the popup, I keep the view that show() returns in a confirmPopup field and leave the click handler early while isShow() is true. For the request, a cancelling flag is checked at the top of cancellation(), and a small setCancelling method changes the flag and the enabled state of btnAgree together, so the two cannot drift apart. Disabling the button alone would not be enough, since a repeated confirm comes through the popup and never touches that button. The flag alone would stop the extra post, but it would leave a stacked popup whose confirm silently does nothing, which is confusing.

A time-based click filter is the other obvious option, and I decide against it. It has to guess how long a request takes: too short and a slow network still lets a second post through, too long and a user who wants to retry after a failure is held back for no reason. Tying the lock to the request itself needs no guess.

The lock has to open again whenever the attempt does not succeed. The callback only overrides onSucceed today, so I add onFail, call super first so that whatever the base callback does with an error still happens, and then release. A null result also needs care: the success path runs only for a non-null result, so without an else branch a null would leave the button disabled until the user left the screen. On real success I deliberately do not release, because the event is posted and the screen finishes, and there is nothing left to retry.

Take two quick taps on confirm. Under the present lines cancellation() runs twice and two posts go out. Under the new lines the first call finds cancelling false, sets it to true, disables btnAgree and posts; the second finds it true and returns, so one post goes out. Now take a single confirm whose request fails: cancelling goes from false to true and back to false in onFail, btnAgree is enabled again, and the next tap opens a fresh popup because the old one is no longer showing. Dismissing the popup without confirming still sends nothing and never touches the flag.

StartAccountTest opens this activity, and a plain open is unaffected: confirmPopup starts as null and cancelling as false, so the first tap behaves as it does now. The class name and the way it is started stay the same. The callbacks probably arrive on the main thread, as the existing one already calls finish(), so a plain boolean is enough and setEnabled is safe there.

A test should pin down that two clicks on btnAgree leave a single popup, that two confirms produce a single post, and that btnAgree is disabled while that post is pending. It should also check that a failure and a null result each enable the button again and allow a second attempt to post, and that a successful result posts CancellationEvent exactly once and finishes the screen.

@@ -3,7 +3,9 @@
  * agree button. The link opens BrowserActivity with title and URL extras. Agreeing opens a
  * confirmation popup, and only its confirm action calls cancellation. That posts to the
  * cancel-user endpoint and, on a non-null result, shows a success toast, broadcasts a
- * CancellationEvent through EventBus and closes the screen.
+ * CancellationEvent through EventBus and closes the screen. Only one popup and one request can be
+ * open at a time: the agree button is disabled while a request runs and is enabled again if the
+ * request fails or returns nothing.
  */
 package com.belralor.csp.ui;
 
@@ -20,11 +22,18 @@
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.HttpCallback;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class CancellationWarnAct extends TwActivity<CanncellationWarnActBinding> {
+
+    /** The last confirmation popup shown, or null before the first tap on agree. */
+    private BasePopupView confirmPopup;
+
+    /** True from sending the cancellation until it fails or returns nothing. */
+    private boolean cancelling;
 
 
     @Override
@@ -47,8 +56,12 @@
             startActivity(intent);
 
         } else if (v == viewBinding.btnAgree) {
+            if (confirmPopup != null && confirmPopup.isShow()) {
+                // A quick second tap must not stack another popup on the first.
+                return;
+            }
             // The request is sent only from onConfirm. Dismissing the popup does nothing.
-            new XPopup.Builder(this)
+            confirmPopup = new XPopup.Builder(this)
                     .asConfirm("注销账号", "是否确认注销账号，注销将\n不可恢复",
                             new OnConfirmListener() {
                                 @Override
@@ -62,6 +75,12 @@
     }
 
     private void cancellation() {
+        if (cancelling) {
+            // The confirm action can fire again before the popup has gone.
+            return;
+        }
+        setCancelling(true);
+
         NewApi exceptionApi = new NewApi();
         exceptionApi.url = HttpConfig.CANCELLATION_USER;
         EasyHttp.post(this).api(exceptionApi).request(new HttpCallback<NewData<Object>>(this) {
@@ -74,8 +93,25 @@
                     // finishes.
                     EventBus.getDefault().post(new CancellationEvent());
                     CancellationWarnAct.this.finish();
+                } else {
+                    // Nothing confirms the cancellation, so let the user try again.
+                    setCancelling(false);
                 }
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                setCancelling(false);
             }
         });
     }
+
+    /**
+     * Records whether a cancellation request is running and keeps the agree button in step.
+     */
+    private void setCancelling(boolean cancelling) {
+        this.cancelling = cancelling;
+        viewBinding.btnAgree.setEnabled(!cancelling);
+    }
 }
